On first start the app asks for location, storage and phone-state permissions together, but any refusal produces the same "please turn on location permission" toast. Someone who allows location and refuses storage is told something false. Someone who ticked "don't ask again" gets a toast they cannot act on, because the system dialog never appears again.

The message should name the permission groups that were actually refused. When a refusal is permanent, the user should be offered a way to the app's system settings page. After they come back, they should be told if anything is still off.

Today `requestPermission` builds an `RxPermissions` object and calls `request(needPermissions)`. That collapses the five answers into one Boolean, true only if every permission was granted. When the Boolean is false the code shows "请打开定位权限！" and stops. The array covers coarse and fine location, read and write external storage, and phone state. So a false result says only that at least one of five answers was negative. It does not say which one, and the toast always blames location.

Two problems come from this. The first is accuracy. With location allowed and storage refused, the user reads "请打开定位权限！" even though location is fine. The second is the permanent refusal. Once the user ticks "don't ask again", later calls to `request` return false at once, with no system dialog. The toast then points to a choice the user can no longer make from inside the app. The only way back is the app's details page in the system settings, and nothing in the activity leads there.

The library already provides the per-permission answer. `requestEach` emits one `Permission` for each requested name. Each one carries `name`, `granted` and `shouldShowRequestPermissionRationale`. The last flag is false for a refused permission when the system will no longer show its dialog. `requestEachCombined` would fold these back together. But it is newer than `request`, and I would rather not depend on it being present. I will collect the refused `Permission` objects in a local list from the `onNext` consumer. Once the stream is done, one handler looks at the whole list. The stream should complete after the last answer, because the library completes each per-permission subject after emitting it. That is probably so, but it is worth checking on a device. I hook the handler in with `doOnComplete` rather than with the three-argument `subscribe`. That way the subscription keeps its single consumer, as it does today, and I do not quietly add an error handler that swallows failures the current code would surface.

The handler needs human-readable group names. I map the location pair to "定位", the storage pair to "存储" and phone state to "电话". The system dialog shows one prompt per group, so the message should name each group once. A `LinkedHashSet` does this and keeps the order of `needPermissions`, since the answers arrive in that order. The labels are joined with "、" through `TextUtils.join`. If some future entry in the array has no label, the set stays empty. In that case I fall back to "相关", so the message never reads "请打开权限！" with nothing in it.

The toast keeps the present wording pattern, "请打开" + labels + "权限！". When location is the only refused group, the text is exactly today's "请打开定位权限！", so that common case looks the same as before. The toast is built in four places, so I put it in one small method.

If any refused permission has `shouldShowRequestPermissionRationale` false, a toast is useless, and I show an `AlertDialog` instead. The message names the refused groups and says they are blocked and must be turned on in settings. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. "取消" falls back to the same toast the user would otherwise have seen. Before starting the intent I check that something resolves it, because some stripped-down systems lack that page. If nothing resolves it, the toast is shown. I also skip the dialog when `isFinishing()` is true. The answers can arrive while the activity is on its way out, and showing a dialog then would leak its window.

The settings page is opened with `startActivityForResult` under its own request code, 124. The existing code 123 belongs to the install-permission flow in `onActivityResult`, and that branch must keep working as it does. The settings page returns `RESULT_CANCELED` whatever the user did there, so the result code says nothing. Instead I check each entry of `needPermissions` again with `isGranted` on the same `RxPermissions` instance and name whatever is still missing. To make that instance reachable, the local variable becomes a field. It is set in `requestPermission`, and `onActivityResult` checks it for null before use. I chose not to create a fresh `RxPermissions` in `onActivityResult`. Its constructor attaches a fragment, and doing that while the activity is coming back to the foreground is asking for trouble.

I also do not call `requestPermission` again on return. If the user left the page without changing anything, the still-blocked permission would bring up the same dialog at once. The user would be caught in a loop between the dialog and the settings page. A single toast on return is enough. The user can reopen the activity to get the dialog again.

Take the first example: all five permissions requested, the user allows location and phone state, then refuses storage for the first time. Today `request` yields false and the toast reads "请打开定位权限！". With the new code, the two storage entries come back with `granted` false and the rationale flag true. The label set is just "存储", so the toast reads "请打开存储权限！".

For a second example, suppose the user refuses location normally but has earlier ticked "don't ask again" for phone state. Today the result is again the one location toast. With the new code the refused list holds the two location entries and the phone-state entry. The phone-state entry has its rationale flag false, so the dialog appears with "定位、电话权限已被禁止，请在设置中手动开启". Say the user opens settings, turns on only phone state and comes back. The check finds the two location permissions still missing, and the toast reads "请打开定位权限！".

When every permission is granted, the refused list is empty and the handler returns without showing anything, as today. On Android versions before runtime permissions, the library reports every permission as granted, so nothing appears there either. The screen choice is untouched. `getCurrentUserInfo` still starts alongside the permission request and does not wait for it, so the comment in `initView` stays true. The install-permission branch for code 123 keeps its own comment and behaviour.

The new code needs `AlertDialog`, `Uri`, `Settings` and `TextUtils` from the platform, plus `Permission` from the permissions library. It also needs `ArrayList`, `LinkedHashSet` and `List`. The lambdas passed to `doOnComplete` and to the dialog buttons need no further imports. The activity's public surface does not change: the two login-side callers still start it with a plain intent and get the same screen.

A test should cover the mapping from names to labels on its own terms. Only coarse location must give "定位". Fine plus coarse location must still give "定位" once. Storage plus phone state must give "存储、电话" in that order. An unknown name must give "相关". On a device, the checks are the toast text for a plain refusal of a single group and the dialog after "don't ask again". The last check is the toast on return from settings, when something has been left off.

@@ -10,7 +10,11 @@
 package com.zalberia.electricitynurse.ui.view.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.jaydenxiao.common.commonutils.ToastUtil;
 import com.jaydenxiao.common.update.CheckUpdateTask;
 import com.jaydenxiao.common.update.UpdateDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zalberia.electricitynurse.R;
 import com.zalberia.electricitynurse.app.MyApplication;
@@ -34,12 +39,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity<ActivityBaseBinding> {
     private CheckUpdateTask checkUpdateTask;
     private String updateMessage;
     private String apkUrl;
+    // Request code for the app's system settings page; 123 stays with the install permission.
+    private static final int REQUEST_APP_SETTINGS = 124;
+    private RxPermissions rxPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +67,84 @@
 
     //请求权限
     private void requestPermission() {
-        RxPermissions permissions = new RxPermissions(this);
-        permissions.request(needPermissions)
-                .subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        ToastUtil.showShort(MainActivity.this, "请打开定位权限！");
+        rxPermissions = new RxPermissions(this);
+        // Each answer is collected so that, once all have arrived, one message can name every
+        // group the user turned down instead of always speaking of location.
+        final List<Permission> denied = new ArrayList<>();
+        rxPermissions.requestEach(needPermissions)
+                .doOnComplete(() -> onPermissionsDenied(denied))
+                .subscribe(permission -> {
+                    if (!permission.granted) {
+                        denied.add(permission);
                     }
                 });
+    }
+
+    // Called once every answer has come back; does nothing when all permissions were granted.
+    private void onPermissionsDenied(List<Permission> denied) {
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        boolean askAgainBlocked = false;
+        List<String> names = new ArrayList<>();
+        for (Permission permission : denied) {
+            names.add(permission.name);
+            if (!permission.shouldShowRequestPermissionRationale) {
+                askAgainBlocked = true;
+            }
+        }
+        String labels = permissionLabels(names);
+        if (askAgainBlocked) {
+            showSettingsDialog(labels);
+        } else {
+            showPermissionToast(labels);
+        }
+    }
+
+    // Maps permission names to the groups the user sees in the system dialog, keeping the order
+    // of needPermissions and naming each group once.
+    private String permissionLabels(List<String> names) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+                labels.add("定位");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)) {
+                labels.add("存储");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(name)) {
+                labels.add("电话");
+            }
+        }
+        if (labels.isEmpty()) {
+            return "相关";
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void showPermissionToast(String labels) {
+        ToastUtil.showShort(MainActivity.this, "请打开" + labels + "权限！");
+    }
+
+    // Once the user has chosen not to be asked again, the system dialog no longer appears, so the
+    // only way back is the app's own page in the system settings.
+    private void showSettingsDialog(String labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(labels + "权限已被禁止，请在设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(labels))
+                .setNegativeButton("取消", (dialog, which) -> showPermissionToast(labels))
+                .show();
+    }
+
+    private void openAppSettings(String labels) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            showPermissionToast(labels);
+        }
     }
 
     /**
@@ -152,6 +234,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: the page always reports a cancelled result, so the
+        // permissions themselves are checked again and anything still off is named once more.
+        if (requestCode == REQUEST_APP_SETTINGS && rxPermissions != null) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : needPermissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                showPermissionToast(permissionLabels(missing));
+            }
+        }
         // For this request code, a cancelled result shows the permission toast and any other
         // result code opens the update dialog with the stored message and download address.
         if (requestCode == 123) {
